Every screen built on the shared tab base posts the "app is in the background" notification whenever it pauses and no other app screen resumes within a fixed half second. Some screens briefly hand control to another application, such as a picker or a player, and expect to come straight back. For those screens this notification is wrong and noisy, and today they cannot turn it off or give the return more time. Each screen should be able to decide whether leaving it may raise the notification and how long to wait first. Existing screens should behave exactly as they do now.

Today `onPause` clears the running flag and, unless the exit flag is set, builds a `Handler` and posts a runnable with a hard-coded delay of 500. When the runnable fires it tests `GlobalVariables.isAPP_RUNNING_FLAG()`. If nothing has set the flag back to true in `onResume`, it calls `Util.showNotification` with the DLNA icon and texts. That is the right guess when the user presses home. It is the wrong guess when a screen has deliberately started another application and will be back in a moment. The base class gives a subclass no say. The only way out would be to skip `super.onPause()`, and that would also skip `Util.closeWifiStateDialog()` and the flag handling.

The two tab screens that extend this class, `LocalFileTab` and `UploadLocalFileTab`, override `onPause` and call `super.onPause()`. Any control I add has to fit that shape. It should be something a subclass overrides, not something it calls in place of the base logic. Their existing overrides must keep compiling and keep getting the notification by default.

I am adding two protected hooks. `isBackgroundNotificationEnabled()` returns true by default. `getBackgroundNotificationDelay()` returns a new protected constant `DEFAULT_BACKGROUND_NOTIFICATION_DELAY` of 500, so the default timing does not change. I considered a shared preference instead. That would need a settings screen to expose it and would be app-wide, while the need is per screen and often only for the moment another app is in front. Another option was a static flag on `GlobalVariables`, but that is shared state any screen could leave set by mistake. An overridable method keeps the decision on the screen that knows why it is pausing.

The enable hook is read in two places. The first is at pause time, next to the exit-flag check, so nothing is posted when the screen has opted out. The second is inside the runnable, next to the running-flag test. With that second check, a screen that switches its answer during the delay window is still respected. For example, a screen may set a field just after pausing, or clear it once it knows it is not coming back. Both reads happen on the main thread, because the `Handler` is built without arguments and binds to the current looper, so a plain field in the subclass is enough. The running flag is still cleared whether or not the screen opts out. Other screens' pending checks depend on that flag, and an opted-out screen must not make the app look like it is in front.

The delay is passed through `Math.max(0, ...)`. A careless negative override then behaves like zero, and `postDelayed` never sees a negative time. I will say in the hook's comment that a very small delay risks a notification during ordinary in-app navigation. With zero, the check can run before the next screen's `onResume` has restored the flag. I am not going to enforce a minimum, though. That choice belongs to the subclass.

Examples. Under the present lines, a screen that starts a picker and pauses posts the check for 500 ms. The picker is another app, so no screen of ours resumes, the flag stays false, and the notification appears even though the user is still in the flow. With the new lines and `isBackgroundNotificationEnabled()` returning false, the flag is cleared, no runnable is posted, and no notification appears. When the screen resumes, `onResume` sets the flag to true and cancels any notification as before. A subclass that keeps the default hooks posts with delay `Math.max(0, 500)`, which is 500, so the result matches today's. A subclass returning -100 from the delay hook gets 0.

Comments also have to change. The block above the flag-clearing line states a 500 ms test and names the exit flag as the only reason to skip the check. Both become incomplete, so I am rewriting it to mention the delay hook and the opt-out. The class header says a pause always posts the delayed check. It will now say that subclasses may turn the notification off or change the delay. The inline comment in the runnable will say it also requires the screen to still want the report.

A test should check these things. The default hooks give exactly one posted check at 500 ms and a notification when no screen resumes. Opting out at pause posts nothing. Opting out after pause but before the check fires suppresses the notification. A negative delay is clamped to 0. In every case the running flag ends false after the pause, and `Util.closeWifiStateDialog()` still runs.

@@ -2,7 +2,8 @@
  * Base tab activity that ties each screen into app-wide state. While alive it is registered with
  * ScreenManager, and while resumed it is marked in GlobalVariables as running and current. After a
  * pause it posts a delayed check that shows a background notification if no other screen of the
- * app has resumed in the meantime. It builds the managed dialogs for ids 10000 and 10001, whose
+ * app has resumed in the meantime; subclasses may turn that notification off or change the delay.
+ * It builds the managed dialogs for ids 10000 and 10001, whose
  * buttons reset GlobalVariables' Wi-Fi dialog id to 0 and may start DLNA services or return to the
  * main screen. Its options menu handles home, settings and help, choosing tablet or phone screens
  * through Util.isTablet.
@@ -33,6 +34,9 @@
 
 public class TabBaseActivity extends TabActivity {
 
+	// Milliseconds between a pause and the background check unless a subclass asks otherwise.
+	protected static final long DEFAULT_BACKGROUND_NOTIFICATION_DELAY = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +75,24 @@
 		// close the wifi state dialog if it is showing
 		Util.closeWifiStateDialog();
 
-		// The flag is cleared now and tested 500 ms later. Moving from one app screen to another
-		// resumes the next screen inside that window, so the notification appears only when the
-		// app has really gone to the background. No check is posted at all when the exit flag is
-		// set.
+		// The flag is cleared now and tested after getBackgroundNotificationDelay, 500 ms unless
+		// a subclass changes it. Moving from one app screen to another resumes the next screen
+		// inside that window, so the notification appears only when the app has really gone to
+		// the background. No check is posted at all when the exit flag is set or when this screen
+		// has turned the background notification off.
 		GlobalVariables.setAPP_RUNNING_FLAG(false);
-		if (!GlobalVariables.isAPP_EXIT_FLAG()) {
+		if (!GlobalVariables.isAPP_EXIT_FLAG()
+				&& isBackgroundNotificationEnabled()) {
 			// A Handler built with no arguments binds to the current thread's looper, so the
 			// delayed runnable runs on the main thread.
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// if dlna app was turned to background
-					if (!GlobalVariables.isAPP_RUNNING_FLAG()) {
+					// if dlna app was turned to background and this screen still wants it
+					// reported
+					if (!GlobalVariables.isAPP_RUNNING_FLAG()
+							&& isBackgroundNotificationEnabled()) {
 						Util.showNotification(TabBaseActivity.this,
 								NotificationActivity.class,
 								R.drawable.small_dlna_icon,
@@ -94,7 +102,7 @@
 					}
 
 				}
-			}, 500);
+			}, Math.max(0, getBackgroundNotificationDelay()));
 
 		}
 
@@ -293,4 +301,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether leaving this screen may raise the background notification. A screen that briefly
+	 * hands control to another application and expects to come back can return false meanwhile.
+	 * The answer is read when the screen pauses and again when the delayed check runs.
+	 */
+	protected boolean isBackgroundNotificationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds to wait after a pause before checking whether another screen of the app has
+	 * resumed. Negative values count as 0; very small values may show the notification while
+	 * merely moving between screens of the app.
+	 */
+	protected long getBackgroundNotificationDelay() {
+		return DEFAULT_BACKGROUND_NOTIFICATION_DELAY;
+	}
 }
